After a mirror reflection is interrupted once, AUTO keeps planar reflection off in every later session until someone finds and deletes the recovery marker in the config folder. Updating the graphics driver or changing the card does not help, although either may well cure the crash. AUTO should give planar reflection another guarded try when the driver is no longer the one that was interrupted. On the same driver it must stay off as now. Markers that do not say which driver they came from, or that cannot be read or cleared, must also keep it off.

The recovery marker answers only one question today: does the file exist. In `initialize`, `priorReflectionInterrupted` becomes true whenever `recoveryMarker()` gives a path and `Files.exists(marker)` holds. The text that `beginFirstReflection` writes is a message for a human reader, and nothing in the startup check looks at it. The header comment states the consequence: a marker still present at the next initialization makes AUTO turn planar reflection off.

That is a sound reaction to a crash, but it never expires. The condition that probably caused the interruption is the combination of card and driver, and the marker says nothing about that combination. A player who installs a fixed driver gets the same answer as one who changed nothing, and the only remedies are an explicit override or deleting a file whose existence they may not know of. The message itself admits as much, since it says static reflection stays until the file is removed.

The information needed to do better is already at hand. `initialize` reads the vendor, renderer and version strings immediately before it looks at the marker, and passes them to `classify`. If the marker records those three strings, the next session can compare them with its own. I join them into one line through `driverSignature`, collapsing whitespace so that an odd driver string cannot spill over into a second line, and keep the result in a static field for `beginFirstReflection` to write.

Comparing only the `Backend` value would be a smaller step, but it is too coarse. A driver update on the same card yields the same backend, and that update is precisely the case worth a retry. An age limit on the marker would be another way out, yet it would bring back a crash on an unchanged machine merely because time passed. The full strings change when the card changes, and usually when the driver does, because drivers commonly put their release number in the version string. Where one does not, the behaviour simply stays as it is now.

Take a marker left under vendor "Vendor A", renderer "Card 1" and version "4.6.0 build 10". The next session reports "4.6.0 build 11" for the same vendor and card. Under the present lines the file exists, so `priorReflectionInterrupted` is true and AUTO stays static. Under the new lines the marker holds `driver=Vendor A | Card 1 | 4.6.0 build 10`, the current signature ends in `build 11`, `namesOtherDriver` returns true, and the flag ends up false. If the second session still reports build 10, the signatures match and the flag is true in both versions.

Everything doubtful has to fall on the cautious side, because a wrong guess here may mean another crash at startup of a world. A marker written before this feature has only the message and no driver line, so `namesOtherDriver` returns false and the interruption still counts. The same goes for an empty file or a `driver=` line with nothing after it, which an abrupt shutdown might leave behind. A file that cannot be read raises an `IOException`, which I log as a warning and treat as interrupted.

A stale marker also needs a decision about what happens to it on disk. Leaving it in place looks harmless, since the next first reflection overwrites it, but there is a trap. `beginFirstReflection` catches a failed write and carries on, so if the old file cannot be replaced, a crash on the new driver would leave the old driver's name behind. Every following start would then see a different driver and try again, which is a crash loop. So I delete the stale marker during the check, and if deletion fails the interruption stands. A folder that refuses the deletion would probably refuse the new marker too.

Deleting has a modest cost. Someone who moves back to the earlier driver loses the memory of its failure and gets one more attempt there. That attempt goes through the same guard, so a second failure writes a fresh marker naming that driver. Keeping a list of every driver that ever failed would avoid this, but it turns a simple marker into a small database for a rare case, and I do not think that is worth it.

The signature field can be null in `beginFirstReflection` if detection has not run since the last reset. The renderer asks `planarReflection()` as well as calling the guard methods, so detection has probably happened by then, but I would rather not depend on that. Concatenating a null would record the word "null" as a driver, which no later session would match, and the protection would silently vanish. Omitting the line in that case gives a marker that counts on any driver.

`resetSession` is called from the connection events class, so the marker can be examined more than once while the game runs. The driver does not change in between, so a marker written by this run matches and `failFirstReflection` keeps its effect across a reset. The new field is cleared there with the rest, and `initialize` fills it again before the marker check uses it.

A few texts would become untrue if left alone. The header, the comment on `priorReflectionInterrupted` and the one on `failFirstReflection` all say or imply that a leftover marker always counts, so they now mention the driver. The message in the marker gains the driver change as a second way out, which is what a player opening the file needs to know. The path of the file and the signatures of the existing public methods stay the same, so callers need no adjustment.

Tests can pin the decision without a GL context, because `driverSignature` and `namesOtherDriver` work on plain strings, as `classify` does. They should cover a matching signature, a changed version, a changed renderer, a message with no driver line, an empty text, a blank `driver=` line and Windows line endings. A signature built from strings containing line breaks should survive being written and compared. The deletion path needs the client's game folder, so a manual check with a hand-altered driver line is probably the practical way to exercise it.

@@ -4,7 +4,9 @@
  * chooses a scene-copy method and whether planar reflection is used. currentPolicy initializes
  * lazily on the render thread and logs only when the result or its inputs change. A marker file
  * guards the first reflection: it is written before that reflection and deleted once it finishes.
- * If the marker is still present at the next initialization, AUTO turns planar reflection off.
+ * The marker names the driver it was written on. If it is still present at the next
+ * initialization, AUTO turns planar reflection off, unless the marker names a different driver;
+ * such a marker is deleted and AUTO may try again.
  * resetSession clears all static state so that detection runs again.
  */
 package com.renvivel.goeticlegacy.client.render;
@@ -29,8 +31,13 @@
 public final class MirrorRenderCapabilities {
     private static final Logger LOGGER = LoggerFactory.getLogger(MirrorRenderCapabilities.class);
 
+    /** Starts the marker line that names the driver on which the first reflection began. */
+    private static final String MARKER_DRIVER_PREFIX = "driver=";
+
     private static boolean initialized;
     private static Backend backend;
+    /** The signature of the running driver, or null until initialize has read the GL strings. */
+    private static String driver;
     /**
      * The logged fields hold the last values written to the log and are compared on each call so
      * repeated identical results are not logged again.
@@ -41,8 +48,8 @@
     private static ClientConfig.MirrorPlanarMode loggedPlanarOverride;
 
     /**
-     * This is true when the marker existed at initialization or failFirstReflection ran, and it is
-     * cleared only by finishFirstReflection or resetSession.
+     * This is true when a marker that does not name a different driver existed at initialization
+     * or failFirstReflection ran, and it is cleared only by finishFirstReflection or resetSession.
      */
     private static boolean priorReflectionInterrupted;
     private static boolean firstReflectionFinished;
@@ -162,6 +169,7 @@
     public static void resetSession() {
         initialized = false;
         backend = null;
+        driver = null;
         loggedPolicy = null;
         loggedMode = null;
         loggedSceneOverride = null;
@@ -186,7 +194,10 @@
         guardArmed = true;
         try {
             Files.createDirectories(marker.getParent());
-            Files.writeString(marker, "Mirror reflection did not finish. AUTO will use static reflection until this file is removed.\n");
+            // Without a known driver the line is left out, and the marker then counts on any driver.
+            String driverLine = driver == null ? "" : MARKER_DRIVER_PREFIX + driver + '\n';
+            Files.writeString(marker, "Mirror reflection did not finish. AUTO will use static reflection until this file is removed"
+                    + " or the graphics driver changes.\n" + driverLine);
         } catch (IOException exception) {
             LOGGER.warn("[MirrorCompatibility] unable to write reflection recovery marker", exception);
         }
@@ -211,8 +222,8 @@
     }
 
     /**
-     * This sets only the in-memory flag; the marker stays on disk, so the next session also sees
-     * the interruption.
+     * This sets only the in-memory flag; the marker stays on disk, so the next session on the same
+     * driver also sees the interruption.
      */
     public static void failFirstReflection() {
         if (guardArmed && !firstReflectionFinished) {
@@ -230,13 +241,53 @@
         String renderer = glString(GL11.GL_RENDERER);
         String version = glString(GL11.GL_VERSION);
         backend = classify(vendor, renderer, version);
+        driver = driverSignature(vendor, renderer, version);
         Path marker = recoveryMarker();
         // A leftover marker from an earlier session is read here, once, and sets the interrupted
-        // flag.
-        priorReflectionInterrupted = marker != null && Files.exists(marker);
+        // flag unless it was written on a different driver.
+        priorReflectionInterrupted = marker != null && interruptedOnThisDriver(marker);
         initialized = true;
         LOGGER.info("[MirrorCompatibility] vendor='{}' renderer='{}' version='{}' backend={}",
                 vendor, renderer, version, backend);
+    }
+
+    /** Joins the GL strings into the single line that identifies a driver in the marker. */
+    public static String driverSignature(String vendor, String renderer, String version) {
+        // Whitespace is collapsed so that a line break in a GL string cannot split the marker line.
+        return (vendor + " | " + renderer + " | " + version).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether the marker text names a driver other than the given one. Text that names no
+     * driver gives false, so such a marker still counts as an interruption.
+     */
+    public static boolean namesOtherDriver(String markerText, String currentDriver) {
+        for (String line : markerText.split("\\R")) {
+            if (line.startsWith(MARKER_DRIVER_PREFIX)) {
+                String recorded = line.substring(MARKER_DRIVER_PREFIX.length()).trim();
+                return !recorded.isEmpty() && !recorded.equals(currentDriver);
+            }
+        }
+        return false;
+    }
+
+    private static boolean interruptedOnThisDriver(Path marker) {
+        if (!Files.exists(marker)) {
+            return false;
+        }
+        try {
+            if (!namesOtherDriver(Files.readString(marker), driver)) {
+                return true;
+            }
+            // The stale marker must go before AUTO tries again: if it stayed and could not be
+            // overwritten, a crash on this driver would go unnoticed at every later start.
+            Files.deleteIfExists(marker);
+            LOGGER.info("[MirrorCompatibility] driver changed since the interrupted reflection, recovery marker cleared");
+            return false;
+        } catch (IOException exception) {
+            LOGGER.warn("[MirrorCompatibility] unable to check reflection recovery marker", exception);
+            return true;
+        }
     }
 
     private static String glString(int name) {
